Loading the user list of a room page by page is awkward. The result holds only the parsed users, so a screen cannot tell a last page from a full one and has to ask for another page to find out. If the ranking moves between two requests, a user who is already on screen can also come back on the next page and appear twice. A caller should be able to name the users it already has and not get them again, and should learn from each result whether another page may follow. Callers that ask for nothing new must get the same users as now.

This request fetches one page, and today its result is a UserListResult with a single field, the users list. Every row in the reply becomes a RendaBexUserData and goes into that list without any condition. Then the result is put in body and the method returns 1. Nothing in the result says which page it was, how many rows came back against how many were asked for, or whether asking again makes sense.

That matters because the request is used for real paging. The rank dialog builds one with pageIndex++ and its own page size, so it walks forward one page at a time. Each page is taken at a different moment, and the rows carry values such as dailyDraw that change as games are played. A user near a page boundary can probably slip from one page to the next between two requests, and the caller then receives the same account twice.

The two gaps belong together. If repeated users are left out of users, the size of that list stops being a usable hint about the end of the ranking. A full page of 20 with one repeat would hold 19 users and look like the last page. So whatever drops the repeats also has to report how many rows the reply really had.

I want the caller to hand over the users it already holds, since that is what a list screen has. setKnownUsers takes a collection of RendaBexUserData and keeps only the account ids. Copying the ids also means that a list growing later on the screen does not change what the request compares against while a reply is being parsed. Calling it again replaces the earlier set, and null clears it.

A new constructor argument would be the other obvious place, but the constructor already takes five parameters, two of them adjacent ints in page-index, page-size order. One more positional argument makes that call harder to read and forces a choice on callers that do not care. A method called before sending leaves the existing call compiling and behaving as it does.

I also considered sending the known ids to the server so that it could fill the page with other users. That would change the protocol, and I have no ground to think the server accepts such a parameter. Filtering on the client costs nothing on the wire. Its price is that a page may show fewer users than the page size, which is acceptable in a scrolling list.

For the end of the list, the evidence this class has for certain is the number of rows in the array and the page size it asked for. A page with at least pageSize rows is full, so hasMore is true; a shorter one is the last. When the total is an exact multiple of the page size, the final full page still reports true and the next reply is empty. That is one needless request, not a wrong list.

An empty page must never count as full. With a page size of 0 or less, comparing the row count alone would give 0 >= 0, and a caller following hasMore would keep asking forever. The check therefore requires at least one row as well. A missing array takes the same path: the parse still succeeds with an empty user list, rowCount keeps its default 0, and hasMore comes out false.

Rows without an account id need care too. The rest of the row can be usable while accountId is empty, and treating empty as an identity would make one such user hide all the others. So setKnownUsers ignores empty ids, and such rows are always delivered. Two rows with the same id inside one reply are also both kept unless that id is already known, so I do not quietly change what a page contains.

Take a page size of 20, a reply with 20 rows, and one row whose accountId is "1001", a user already on screen. At present users has 20 entries, "1001" among them, and the caller has to compare for itself. With setKnownUsers given that user, users has 19 entries, rowCount is 20 and hasMore is true. If the next reply has 7 rows and none is known, users has 7 entries, rowCount is 7 and hasMore is false. Without setKnownUsers the first reply still gives all 20 users in the same order.

The result also takes pageIndex, so a callback that receives it knows which page it is looking at when two replies arrive close together. It is copied from the request while the reply is parsed, and that field is public and can be written, so a caller that reuses one request object and changes the index in flight would see the later value. The dialog creates a request per page, so this does not touch it, and the comment on the field states it plainly.

One assumption still has to be checked: that the server honours the requested page size. If it caps pages at a smaller number, each page looks short and hasMore would say false too early. Exposing rowCount as well as the flag lets a caller apply its own rule in that case, for instance to continue until a page has no rows. Nothing existing reads the new fields, so the dialog keeps its present behaviour until it is changed to use them.

Tests should pin down a full page, a short page, an empty array and a missing array, each with its rowCount and hasMore, plus a page size of 0 with no rows. For the filter they should cover one known user among unknown ones with the order kept, a page where every user is known so that users is empty while hasMore is still true, rows with an empty account id, and a second setKnownUsers call replacing the first. A request that never calls the method should return every row. The header comment has to mention the additions too, since it describes what the result holds.

@@ -2,7 +2,9 @@
  * Requests one page of users for a room and parses each row into a RendaBexUserData.
  * getExtraParams sends the room id, page size, page index and current user id, and getParams
  * returns null. parseResponse succeeds for code 200 with a data object. It stores a UserListResult
- * in body and returns 1; otherwise it returns 2.
+ * in body and returns 1; otherwise it returns 2. The result also carries the page index, the number
+ * of rows in the reply and whether a further page may follow. Rows of users passed to setKnownUsers
+ * are left out of the result; the known users are not sent to the server.
  */
 package app.api;
 
@@ -18,9 +20,12 @@
 import com.hl.game.pk.rendabex.data.RendaBexUserData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +35,21 @@
     public int pageSize;
     public int pageIndex;
     public String roomId;
+    // Account ids of users the caller already has; rows for these are left out of the result.
+    private final Set<String> knownAccountIds = new HashSet<>();
 
+    /**
+     * One parsed page. users can be shorter than the page the server sent when known users were
+     * set, so rowCount and hasMore, not the size of users, tell how far the list goes.
+     */
     public static class UserListResult {
         public List<RendaBexUserData> users = new ArrayList<>();
+        // The page index the request held when its reply was parsed.
+        public int pageIndex;
+        // Rows in the reply, counting those left out of users.
+        public int rowCount;
+        // True when the page was full, so the next page may hold more rows.
+        public boolean hasMore;
     }
 
     /**
@@ -48,6 +65,25 @@
         this.pageIndex = i;
         this.needSign = true;
         this.listener = callback;
+    }
+
+    /**
+     * Sets the users the caller already has, usually those of the earlier pages. Their rows are
+     * left out of the result if the server sends them again. Call this before sending the request.
+     * The ids are copied, so later changes to the collection have no effect. Each call replaces
+     * the users set before, and null clears them.
+     */
+    public void setKnownUsers(Collection<RendaBexUserData> users) {
+        this.knownAccountIds.clear();
+        if (users == null) {
+            return;
+        }
+        for (RendaBexUserData user : users) {
+            // An empty id does not identify anyone, so it never counts as known.
+            if (!TextUtils.isEmpty(user.accountId)) {
+                this.knownAccountIds.add(user.accountId);
+            }
+        }
     }
 
     @Override
@@ -86,8 +122,10 @@
                 data.optInt(StringDecoder.decrypt("", ""));
                 data.optInt(StringDecoder.decrypt("", ""));
                 JSONArray arr = data.optJSONArray(StringDecoder.decrypt("", ""));
-                // A missing or empty array still succeeds, with an empty user list.
+                // A missing or empty array still succeeds, with an empty user list, a rowCount of 0
+                // and hasMore false.
                 if (arr != null && arr.length() > 0) {
+                    result.rowCount = arr.length();
                     for (int i = 0; i < arr.length(); i++) {
                         RendaBexUserData data1 = new RendaBexUserData();
                         // Each field fetches the row again with getJSONObject. A non-object row
@@ -109,9 +147,14 @@
                         data1.dailyDraw = arr.getJSONObject(i).optInt(StringDecoder.decrypt("", ""));
                         // Every parsed user starts with hasInvited set to false.
                         data1.hasInvited = false;
-                        result.users.add(data1);
+                        // A known user still counts in rowCount; only the entry is left out.
+                        if (!isKnownUser(data1)) {
+                            result.users.add(data1);
+                        }
                     }
                 }
+                result.pageIndex = this.pageIndex;
+                result.hasMore = isFullPage(result.rowCount);
                 this.body = result;
                 return 1;
             }
@@ -126,4 +169,20 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Whether the caller named this user in setKnownUsers. A user without an account id is never
+     * known.
+     */
+    private boolean isKnownUser(RendaBexUserData user) {
+        return this.knownAccountIds.contains(user.accountId);
+    }
+
+    /**
+     * Whether rowCount rows fill the requested page. An empty page never counts as full, even for
+     * a page size of zero or less, so it always ends the list.
+     */
+    private boolean isFullPage(int rowCount) {
+        return rowCount > 0 && rowCount >= this.pageSize;
+    }
 }
